When no upload token is ready, a voice message waits for the token request to finish, and a caller cannot stop it during that wait. If the user discards the recording in the meantime, the file is still uploaded once the token arrives, or a failure is reported for a message nobody wants. Let a caller cancel an upload that is still waiting for its token, and tell the caller whether the cancellation took effect. After a successful cancellation, the upload must not start and its sink must hear nothing. Callers that never cancel should see no difference.

Today `upload` returns nothing. If `UploadTokenManager.isTokenReady(bucket)` is true, it calls `doUpload` straight away. Otherwise it passes an anonymous `ResultCallback15` to `requestToken`, and that object captures `file` and `cb`. From then on the caller has no influence: `onSuccess` always calls `doUpload`, and `onFailure` always calls `cb.logError`. The wait probably includes a network round trip, which is long enough for a user to delete a recording.

The missing piece is an object that the caller and the callback share. I make `upload` return a `PendingUpload`, created anew for each call, with a public `cancel`. `FileUploader` calls `IMAudioFileUploader.INSTANCE.upload(file, new AudioSendCallback())` as a plain statement, so it can ignore the return value and needs no change. I prefer a handle to a cancel method that takes the `File`, because this object would then need a table of waiting uploads, plus a rule for the same file being sent twice.

Cancellation covers only the wait for the token. Stopping a transfer that has already started would need support from the uploader, and I have no evidence that it offers any. I therefore make the limit explicit: `cancel` returns true only if the upload was still waiting, or had already been cancelled. A caller that gets true knows this upload will not use the file, so it can delete it. A caller that gets false must expect the sink to be used as before. The token request itself also continues, since only the reaction to its result is suppressed.

The callback may run on a different thread from the caller, so a simple boolean check is not enough. `cancel` could otherwise return true just after `onSuccess` had checked the flag and started the upload. I use an `AtomicReference` with three states, `WAITING`, `SETTLED` and `CANCELLED`, where the last two are final. Both `cancel` and the internal `settle` try to move the state out of `WAITING` with `compareAndSet` and then read the result. Only one of them can win, and both sides agree on which one did.

Two states, with a single successful claim, would be shorter, but they would change existing behaviour. If `requestToken` threw after it had stored the callback, the `catch` block would report -1, and a later callback would then be dropped, although today it is still handled. `settle` therefore returns true whenever the state is not `CANCELLED`, even on a second call. Whatever sequence of callbacks reaches the sink today still reaches it if nobody cancels.

The paths that run before `upload` returns cannot be cancelled, because the caller does not have the handle yet. In the branch with a ready token I settle the handle before `doUpload`, so a later `cancel` returns false. In the `catch` block I settle it and then call `cb.logError(-1, "failed", e)` without a condition, because the error must still be reported. A callback that `requestToken` invokes synchronously also finds the state not cancelled and behaves as it does now.

Take a call with no token ready, where the caller discards the recording and the request then succeeds. Under the present lines, `onSuccess` reads the token and starts the upload. Under the new lines, `cancel()` returns true, `settle()` returns false in `onSuccess`, and the method returns before `getToken` is called. If the request instead fails with result 7 and description "timeout", the sink receives `logError(7, "timeout", null)` today. After a cancellation it receives nothing, and without one it receives exactly that same call.

Some comments have to change too. The file header says that token-request failures are reported on the sink, and the comment above `requestToken` says that the upload proceeds on success. Neither holds for a cancelled upload, so both need the exception. The existing verbose messages stay, and a cancelled upload adds one of its own, so that the log explains why nothing followed the token result.

A test should hold on to the callback given to `requestToken` and fire it by hand. It should pin down that cancelling before either result leaves both the uploader and the sink untouched, and that a second `cancel` still returns true. It should also check that `cancel` returns false after `onSuccess`, after `onFailure`, with a ready token, and after `requestToken` throws. Finally, with no cancellation, the failure code and description must reach the sink unchanged.

@@ -2,10 +2,13 @@
  * Uploads a file to a fixed bucket through ReportUploader2, first requesting an upload token when
  * UploadTokenManager has none ready. The caller's LogSink2 is passed through to the uploader.
  * Token-request failures and thrown errors are reported on that same sink through logError.
+ * An upload that is still waiting for its token can be cancelled through the returned
+ * PendingUpload; its sink is then not called at all.
  */
 package sg.dalvadex.live.imageuploader
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import sg.cymeza.voicechat.AppLog
 import sg.cymeza.voicechat.LogSink2
 import sg.cymeza.voicechat.ReportUploader2
@@ -17,6 +20,33 @@
 object IMAudioFileUploader {
     private const val type = 32
     private const val TAG = "IMAudioFileUploader"
+
+    /**
+     * Handle for one call to upload. It only governs the wait for an upload token and cannot stop
+     * a transfer that has already been handed to the uploader.
+     */
+    class PendingUpload internal constructor() {
+        private enum class State { WAITING, SETTLED, CANCELLED }
+
+        // SETTLED and CANCELLED are final, so cancel and settle always agree on which came first.
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Returns true if the upload is cancelled: it will not start and its sink will not be
+         * called. Returns false if the upload has already started or failed.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.WAITING, State.CANCELLED)
+            return state.get() == State.CANCELLED
+        }
+
+        /** Ends the wait for a token. Returns false only if the upload was cancelled before. */
+        internal fun settle(): Boolean {
+            state.compareAndSet(State.WAITING, State.SETTLED)
+            return state.get() != State.CANCELLED
+        }
+    }
+
     /**
      * The String type parameter carries the bucket name and shadows the numeric constant, so the
      * constant must be referenced as IMAudioFileUploader.type.
@@ -45,31 +75,46 @@
 
     }
 
-    fun upload(file: File, cb: LogSink2) {
+    /** Starts the upload, or waits for a token first; the result can cancel it during that wait. */
+    fun upload(file: File, cb: LogSink2): PendingUpload {
         val bucket = "sqtsz-enc-no-expire"
+        val pending = PendingUpload()
         if (UploadTokenManager.isTokenReady(bucket)) {
+            pending.settle()
             doUpload(file, bucket, UploadTokenManager.getToken(bucket), cb)
         } else {
             // 尚无上传凭证时先请求，成功后再上传
             try {
                 // On success, the token is read again from the manager rather than taken from the
-                // callback, and the upload then proceeds with the same file and sink.
+                // callback, and the upload then proceeds with the same file and sink. Neither
+                // outcome has any effect once the caller has cancelled.
                 UploadTokenManager.requestToken(bucket, object : ResultCallback15 {
                     override fun onFailure(result: Int, desc: String) {
                         AppLog.verbose(TAG, "request upload token failed " + result + " with : " + desc)
+                        if (!pending.settle()) {
+                            AppLog.verbose(TAG, "upload cancelled while waiting for token")
+                            return
+                        }
                         // The request's result code and description are forwarded unchanged.
                         cb.logError(result, desc, null)
                     }
 
                     override fun onSuccess(result: Int, desc: String?) {
                         AppLog.verbose(TAG, "request upload token success")
+                        if (!pending.settle()) {
+                            AppLog.verbose(TAG, "upload cancelled while waiting for token")
+                            return
+                        }
                         doUpload(file, bucket, UploadTokenManager.getToken(bucket), cb)
                     }
                 })
             } catch (e: Throwable) {
+                // The caller does not hold the handle yet, so this cannot have been cancelled.
+                pending.settle()
                 cb.logError(-1, "failed", e)
             }
 
         }
+        return pending
     }
 }
